The phone verification screen always stacks the title, the sent-code message, the code field and the two buttons in one column. On a wide but short window, such as a phone held sideways, the message and the large gap beneath it use up the height, so the buttons can end up out of sight until the user scrolls. On such wide windows, show the message beside the field and buttons instead. Narrow windows must look as they do now, and resizing the window in place must not cost the code field its focus.

The screen puts everything into one Column: the title, the sent-code message, the code field, the validate button and the resend button. The field carries a top padding of 60dp to separate it from the message. In a tall window that gap is pleasant. In a wide, short one it is expensive, because the text above the field and the gap are spent before the user reaches anything to act on, while the field and the buttons stretch across the full width with fillMaxWidth.

The need is therefore for a second arrangement, with the message on the start side and the controls on the end side. The content falls naturally into those two groups: the two Text calls explain, and the other three elements act. The 60dp gap belongs to neither group. It is the distance between them when they are stacked, so it should be part of the arrangement and not a padding on the field, otherwise the field would start 60dp too low when it sits next to the message.

The obvious tool is BoxWithConstraints with a branch, a Row for wide content and a Column for narrow content. I decide against it. The two branches are different places in the composition, so crossing the threshold would dispose the code field and build another one. The field is focused on first display only, which means a user who resizes a split-screen window halfway through typing would lose focus. Content that can move between the branches would solve that, but it adds machinery for something the layout phase can do alone.

So I write a small private composable, VerifyPhoneNumberPanes, on top of Layout. It always composes the same two Columns, one for the message and one for the form, and only the measuring and placing depend on the width. Nothing enters or leaves composition when the width changes, so the field keeps its node and its focus. It takes the place of the outer Column and receives the same modifier chain, with both paddings and the vertical scroll.

The decision rests on width alone. Comparing width with height looks tempting, since the trouble is a lack of height, but when the host window shrinks for the keyboard the available height changes as well. On a small phone in portrait the remaining area can then become wider than it is tall, and the screen would rearrange itself just as the user starts to type. Besides, inside verticalScroll the maximum height is unbounded, so it says nothing useful there. The width does not depend on the keyboard.

The threshold is 520dp, measured on the content after the horizontal padding. The usual 600dp breakpoint refers to the whole window, and a sideways phone about 640dp wide could fall below it once AuraDimensions.PADDING_BIG is taken from both sides. Phones in portrait stay well under 520dp. At exactly 520dp the 32dp gap leaves 244dp for each pane, which should probably be enough for the button labels; long translations are worth a look on a device.

Take a narrow example at density 2, with 360dp of content width and a message that is 160px high. Today the field starts 160px plus its 120px padding from the top, so at 280px. With the new layout the maximum width is 720px, below the 1040px threshold, so each column may use the full 720px and formY is 160 plus 120, again 280px. The form starts at x equal to 0. The placement is the same, with the gap now coming from STACKED_GAP.

Now take 680dp of content width at the same density, which is 1360px. Today nothing reacts to that width, so with the same message height the field still starts at 280px. With the new layout the gap is 64px and each pane is 648px wide. The form is placed at x 712 and y 0. If the field is 112px high, the validate button starts at 160px, after its own 48px top padding, instead of 440px. A message that wraps to more lines in the narrower pane no longer pushes the controls down.

The total height is the larger of the message height and the bottom edge of the form. In the stacked case that is always the form's bottom edge, and in the two-pane case it covers a long message next to a short form. Both panes share the existing scroll, so a window that is still too short remains usable. I prefer that to a separate scroll for each pane, which would give two independent gestures on a small screen.

Right-to-left languages need care, because Column aligned its children to the start for free. I place both panes with placeRelative, which mirrors the x position, so the message stays on the start side in Arabic or Hebrew. The explicit Arrangement.Top and Alignment.Start arguments match Column's defaults, so the new inner Columns can omit them and the two imports go away.

Screen readers are affected too. Compose derives the reading order largely from positions, and with two panes the title and the code field begin at the same height. Without a hint, the reader could go from the title to the field and only then to the message that explains the code. Marking each pane as a traversal group keeps the whole message ahead of the form. In the stacked arrangement the message already lies entirely above the form, so the order there does not change.

The title and the message move into a private VerifyPhoneNumberMessage composable, so that the call to the panes stays readable and the form can remain in place as the trailing lambda. The way the bold range is computed stays as it is, including the assumption that the formatted text contains phoneNumber. The string is formatted with that very value, so this probably holds, and it is a separate question from the layout.

No parameter of VerifyPhoneNumberView changes, so callers need no adjustment. The only difference they can notice is the arrangement on content of 520dp or more, which includes larger tablets and unfolded foldables. Two comments need to follow: the description at the top of the file should mention the second arrangement, and the one about scrolling should speak of both panes. How the host window reacts to the keyboard is not touched.

A UI test should fix the width of the container and compare bounds. At 360dp the top of the field should be 60dp below the bottom of the message, and at 800dp the field should be level with the title and to its right, or to its left in a right-to-left layout. One case on each side of 520dp pins the boundary, which belongs to the two-pane side. The most valuable case focuses the field, changes the container from 360dp to 800dp without recreating the screen, and checks that the field is still focused.

@@ -4,10 +4,11 @@
  * caller, and each action goes back through a callback. On first display the code field takes
  * focus. Under a title, the sent-code message shows the number in bold, followed by the numeric
  * code field, a validate button and a resend button that stays disabled until the countdown ends.
+ * When the content is wide enough, the title and message sit beside the field and the buttons
+ * instead of above them.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.rendania.client.R
+
+// Content width, without the screen's own padding, from which the two panes sit side by side.
+private val TWO_PANE_MIN_WIDTH = Dp(520f)
+
+// Horizontal gap between the panes when they sit side by side.
+private val TWO_PANE_GAP = Dp(32f)
+
+// Vertical gap between the message and the code field when they are stacked.
+private val STACKED_GAP = Dp(60f)
 
 /**
  * The opt-in is needed because TopAppBar is marked experimental in Material 3.
@@ -60,8 +72,8 @@
         focusRequester.requestFocus()
     }
     // The Scaffold's innerPadding is applied first so the content clears the top bar. The scroll
-    // modifier comes after both paddings, so the padding stays fixed while the column content
-    // scrolls.
+    // modifier comes after both paddings, so the padding stays fixed while both panes scroll
+    // together.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -77,7 +89,7 @@
             )
         },
     ) { innerPadding ->
-        Column(
+        VerifyPhoneNumberPanes(
             modifier = Modifier
                 .padding(
                     innerPadding,
@@ -89,46 +101,14 @@
                 .verticalScroll(
                     state = rememberScrollState(),
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            message = { VerifyPhoneNumberMessage(phoneNumber) },
         ) {
-            Text(
-                text = stringResource(R.string.verify_phone_number_title),
-                style = MaterialTheme.typography.auraTitle,
-            )
-            // The resource string is formatted with phoneNumber as its argument.
-            val codeSentText = stringResource(R.string.global_verification_code_send_code_copy, phoneNumber)
-            // The phone number inside the message is shown with a heavier font weight.
-            val highlightedText = AnnotatedString.Builder()
-                .apply {
-                    append(codeSentText)
-                    // Bold covers the first occurrence of phoneNumber in the formatted message,
-                    // from its start index for phoneNumber.length characters. For example, a
-                    // 12-character number found at index 20 is bold from 20 up to 32.
-                    val phoneNumberStart = codeSentText.indexOf(phoneNumber)
-                    addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        phoneNumberStart,
-                        phoneNumber.length + phoneNumberStart,
-                    )
-                }
-                .toAnnotatedString()
-            Text(
-                text = highlightedText,
-                modifier = Modifier.padding(
-                    top = Dp(8f),
-                ),
-                style = MaterialTheme.typography.auraSubtitle,
-            )
             // The focusRequester modifier links this field to the requester that is focused on
             // first display, and KeyboardType.Number asks for a numeric keyboard.
             AuraTextField(
                 value = verificationCode,
                 onValueChange = onVerificationCodeChange,
                 modifier = Modifier
-                    .padding(
-                        top = Dp(60f),
-                    )
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 placeholder = stringResource(R.string.global_authentication_code),
@@ -182,3 +162,70 @@
         }
     }
 }
+
+/**
+ * The screen title and the sent-code message, with the phone number in bold.
+ */
+@Composable
+private fun VerifyPhoneNumberMessage(phoneNumber: String) {
+    Text(
+        text = stringResource(R.string.verify_phone_number_title),
+        style = MaterialTheme.typography.auraTitle,
+    )
+    // The resource string is formatted with phoneNumber as its argument.
+    val codeSentText = stringResource(R.string.global_verification_code_send_code_copy, phoneNumber)
+    val highlightedText = AnnotatedString.Builder()
+        .apply {
+            append(codeSentText)
+            // Bold covers the first occurrence of phoneNumber in the formatted message. For
+            // example, a 12-character number found at index 20 is bold from 20 up to 32.
+            val phoneNumberStart = codeSentText.indexOf(phoneNumber)
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.Bold),
+                phoneNumberStart,
+                phoneNumber.length + phoneNumberStart,
+            )
+        }
+        .toAnnotatedString()
+    Text(
+        text = highlightedText,
+        modifier = Modifier.padding(
+            top = Dp(8f),
+        ),
+        style = MaterialTheme.typography.auraSubtitle,
+    )
+}
+
+/**
+ * Places the message above the form, or beside it from TWO_PANE_MIN_WIDTH on. Only measuring and
+ * placing depend on the width, so the code field stays composed and focused across a resize.
+ */
+@Composable
+private fun VerifyPhoneNumberPanes(
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // As traversal groups, the panes are read one after the other by screen readers, even
+            // when they start at the same height.
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }) { message() }
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }) { form() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val isTwoPane = constraints.maxWidth >= TWO_PANE_MIN_WIDTH.roundToPx()
+        val paneGap = TWO_PANE_GAP.roundToPx()
+        val paneWidth = if (isTwoPane) (constraints.maxWidth - paneGap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (messagePane, formPane) = measurables.map { it.measure(paneConstraints) }
+        val formX = if (isTwoPane) paneWidth + paneGap else 0
+        val formY = if (isTwoPane) 0 else messagePane.height + STACKED_GAP.roundToPx()
+        layout(constraints.maxWidth, maxOf(messagePane.height, formY + formPane.height)) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            messagePane.placeRelative(0, 0)
+            formPane.placeRelative(formX, formY)
+        }
+    }
+}
